Host apps cannot keep the floating button off their own toolbars. `FloatingButtonConfig` offers only an edge and a starting height, so the button can come to rest over an app bar or a bottom navigation bar and cover its controls. Let the host reserve a strip at the top and at the bottom through `topInset` and `bottomInset` on that config, in px like `snapThreshold`. The button should stay out of both on first show, while dragged, when it snaps, and after a screen size change. With neither set, placement must stay as it is today.

`FloatingButtonConfig` has two fields today, `edge` and `snapThreshold`. The first picks the side and the second the initial top margin. Neither says anything about parts of the screen that belong to the host app. An app with a tall app bar or a bottom navigation bar therefore has no way to stop the button from settling on top of it, and the button takes the touches that land there.

Vertical position is decided in four places, and none of them knows about such areas. First show passes `snapThreshold` straight to `moveTo`. `drag` only refuses moves that leave the top at 50 px or less. `snapToEdge` corrects y only when it is greater than `screenHeight - buttonSize`. The rescaling path rounds the scaled y and stores it in `buttonY`. A setting honoured in only some of these would leave the button in the strip through the others.

Take a height of 1920, a button size of 168 and a bottom bar 200 px tall, so the bar starts at 1720. If the button is released at y 1700, the present check compares 1700 with 1752 and keeps it, so the button spans 1700 to 1868 and covers most of the bar. Released at 1800 it goes to 1584, spans down to 1752, and still overlaps the bar by 32 px. With a bottom inset of 200, the lowest allowed top is 1920 - 200 - 168, which is 1552, and both cases end there, flush with the strip.

At the top, suppose the host reserves 300 px. First show uses the default `snapThreshold` of 250 today, which puts the button inside that area. With the inset it starts at 300. The host could raise `snapThreshold` instead, but that only moves the starting point, and the first upward drag would carry the button back over the bar.

I want one rule shared by all four places, so I put it in a private method on `FloatingButton`, `clearInsets`, which takes a y and returns the nearest one outside the strips. It sits beside `snapToEdge` and `drag`, its main users, and the code that places the button already holds a `button` to call it on. It works in float because `drag` and the rescaling code both have float values at that point. Rounding inside it could change results for hosts that set nothing.

The defaults need care. With both insets at 0, `clearInsets` has to return its argument untouched, not clamp it to the screen. If it clamped always, a `snapThreshold` larger than the screen allows would suddenly be pulled in, and a button dragged low would stop where it does not stop today. So each bound applies only when its own inset is positive. That also makes a negative inset harmless, since it is treated as no strip at that end.

In `snapToEdge` I keep the existing correction and apply the insets to its result. For y 1800 with no insets the outcome is still 1584, exactly as the comment there says. Replacing that correction with a plain clamp would be tidier, but it would change where a button released below `screenHeight - buttonSize` comes to rest. The two branches for left and right currently repeat the same `animateTo` call with the same y expression. Since that expression now has a second step, I compute it once after the branches and leave the x targets alone.

Dragging raises a question of feel. One option is to raise the 50 px limit to the top inset and drop any move beyond it. That would drop the sideways part too, because the present check discards the whole move. With a limit of 50 px this is barely noticeable, but with a 300 px strip the button would seem to stick whenever the finger slides along the bar. Clamping y first and then testing the result against the old limit lets the button slide along the strip.

For example, with the button at y 320, a top inset of 300 and a move of dx 15, dy -40, the present code goes to y 280. The new code goes to y 300 and still applies the 15 px. A faster move of dy -280 gives 40, which is dropped today; with the inset it becomes 300 and passes the limit. Without an inset that same move is still dropped whole, so the old behaviour is intact. An inset of 50 or less does not loosen the old limit either, because the clamped value still has to exceed it.

The strips can also be too large for the screen, most likely when a phone turns to landscape and the host keeps its portrait values. With a height of 1080, a size of 168, a top inset of 500 and a bottom inset of 450, the lowest allowed top is 462, above the end of the top strip. No position satisfies both. Letting one side win would pin the button vertically, and a huge bottom inset alone could push it to a negative y. I prefer to ignore the insets when they leave no room, so the button stays usable under the old rules.

The room test also has to consider the 50 px drag limit. If the lowest allowed top were 40, every drag would be clamped to 40 and then refused, and the button would freeze. So `clearInsets` compares the lowest top with the larger of that limit and the top inset, and gives up when it is not strictly greater. Because the number now matters in two places, it gets a name, `TOP_DRAG_LIMIT_PX`, next to the size constant.

I keep the insets in px because `snapThreshold` is already in px and sits in the same class. Mixing dp and px fields there would invite mistakes, and a host that measures its own toolbar gets px from the view anyway. The values are read from the current settings at each use. A change made while the button is showing therefore takes effect at the next drag or snap, not at once, and the field comment should say so.

Callers should not notice anything unless they opt in. `FeedbackManager` creates a `FloatingButtonConfig` with its no-argument constructor and hands it out through `getConfig`, and two extra public fields defaulting to 0 leave that working. Two comments do need attention: the one on `snapThreshold`, which promises the exact initial margin, and the one on `snapToEdge`, which says y is kept unless it is too low.

A test should pin the unset case first: y 1800 resting at 1584, y 1700 staying at 1700, and a move to 50 or less being dropped. Then it should cover a bottom inset of 200 sending both positions to 1552, a top inset of 300 moving the first show from 250 to 300, and a sideways drag along the top strip still changing x. The rescaling path deserves its own case, because a y that was clear on the old size can fall inside a fixed strip on the new one. Last comes the pair of insets with no room between them, which should behave as if neither were set.

@@ -46,6 +46,11 @@
    */
   private static final int FAB_SIZE_DP = 56;
 
+  /**
+   * A drag never leaves the button's top at this many px or less, whatever insets are configured.
+   */
+  private static final int TOP_DRAG_LIMIT_PX = 50;
+
   // "fabs" on each activity
   private WeakReference<ContainerLayout> containerRef;
 
@@ -86,9 +91,22 @@
   public static class FloatingButtonConfig {
     public Edge edge = Edge.RIGHT;
     /**
-     * addButton uses this as the initial top margin in px on first show.
+     * addButton uses this as the initial top margin in px on first show, moved out of the insets
+     * below if it falls inside one.
      */
     public int snapThreshold = 250;
+    /**
+     * Height in px of a strip at the top of the screen that the button stays out of, for example
+     * an app bar. 0 reserves nothing. A change made while the button is showing applies from the
+     * next drag or snap.
+     */
+    public int topInset = 0;
+    /**
+     * Height in px of a strip at the bottom of the screen that the button stays out of, for
+     * example a navigation bar of the app. 0 reserves nothing. Both insets are ignored while they
+     * leave no room for the button between them.
+     */
+    public int bottomInset = 0;
   }
 
   static class FlingDetector extends GestureDetector.SimpleOnGestureListener {
@@ -126,7 +144,8 @@
     /**
      * The X target depends on the configured edge and which half the button is in. Y is kept
      * unless it is below screenHeight - buttonSize; then it goes to screenHeight - 2 * buttonSize.
-     * For example, height 1920 and size 168 send y 1800 to 1584.
+     * For example, height 1920 and size 168 send y 1800 to 1584. The configured insets are applied
+     * last, so with a bottomInset of 200 the same y goes to 1552.
      */
     private void snapToEdge() {
       float snapX;
@@ -141,9 +160,6 @@
         // = width (minus the button's width) + 10
         else
           snapX = screenWidth - buttonSize + 10;
-
-        if (animator != null)
-          animator.animateTo(snapX, buttonY > screenHeight - buttonSize ? screenHeight - buttonSize * 2 : buttonY);
       } else { // otherwise snap to RIGHT
         // if the button is in the left 1/2 of the screen, we move it to x = button size - 10
         if (buttonX < screenWidth / 2.0F) {
@@ -153,17 +169,48 @@
         // width + 10
         else
           snapX = screenWidth + 10;
-
-        if (animator != null)
-          animator.animateTo(snapX, buttonY > screenHeight - buttonSize ? screenHeight - buttonSize * 2 : buttonY);
-      }
+      }
+
+      // the vertical target is the same for both edges
+      float snapY = buttonY > screenHeight - buttonSize ? screenHeight - buttonSize * 2 : buttonY;
+      if (animator != null)
+        animator.animateTo(snapX, clearInsets(snapY));
+    }
+
+    /**
+     * Moves a top position out of the strips reserved by topInset and bottomInset. For example,
+     * height 1920, size 168 and a bottomInset of 200 give 1552 for any y below that.
+     *
+     * @param y the wanted top position in px
+     * @return the nearest position outside the strips, or y itself if no inset applies
+     */
+    private float clearInsets(float y) {
+      FloatingButtonConfig config = CoreManager.getInstance().getSettings().getFloatingButtonConfig();
+      int lowestTop = screenHeight - Math.max(0, config.bottomInset) - buttonSize;
+
+      // No usable room between the strips, for example portrait insets on a landscape screen.
+      if (lowestTop <= Math.max(TOP_DRAG_LIMIT_PX, config.topInset)) {
+        return y;
+      }
+
+      // Each bound counts only when its inset is set, so unset insets never move the button.
+      if (config.bottomInset > 0) {
+        y = Math.min(y, lowestTop);
+      }
+      if (config.topInset > 0) {
+        y = Math.max(y, config.topInset);
+      }
+      return y;
     }
 
     void drag(float dx, float dy) {
 
-      // A move that would put the top at 50 px or less is dropped whole, including its X part.
-      if ((buttonY + dy) > 50) {
-        moveTo((int) (buttonX + dx), (int) (buttonY + dy));
+      // Stop at the inset strips first, so the button can still slide sideways along them.
+      float newY = clearInsets(buttonY + dy);
+      // A move that would still put the top at the limit or above it is dropped whole, including
+      // its X part.
+      if (newY > TOP_DRAG_LIMIT_PX) {
+        moveTo((int) (buttonX + dx), (int) newY);
       }
       // snap when resting near the right edge around mid-height
       if (buttonParams != null && this.snapEnabled && !dragging && Math.abs(buttonParams.rightMargin) < 50
@@ -371,12 +418,15 @@
     // on the first time the button gets default layout parameters, otherwise the
     // stored ones are rescaled to the new screen size.
     if (buttonParams == null) {
+      // snapThreshold may fall inside an inset strip
+      int startY = (int) button.clearInsets(
+          CoreManager.getInstance().getSettings().getFloatingButtonConfig().snapThreshold);
       if (CoreManager.getInstance().getSettings().getFloatingButtonConfig().edge == Edge.LEFT) {
         button.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.LEFT));
-        button.moveTo(-10, CoreManager.getInstance().getSettings().getFloatingButtonConfig().snapThreshold);
+        button.moveTo(-10, startY);
       } else { // otherwise add it at the top right
         button.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT));
-        button.moveTo(screenWidth + 10, CoreManager.getInstance().getSettings().getFloatingButtonConfig().snapThreshold);
+        button.moveTo(screenWidth + 10, startY);
       }
 
     } else {
@@ -385,7 +435,9 @@
       float newY = (float) (buttonY * screenHeight) / oldHeight;
 
       buttonX = Math.round(newX);
-      buttonY = Math.round(newY);
+      // The insets do not scale with the screen, so a position that was clear of them before can
+      // land inside one now.
+      buttonY = Math.round(button.clearInsets(newY));
       // This local refers to the same object as the field, so the field's margins change too.
       FrameLayout.LayoutParams buttonParams = this.buttonParams;
       buttonParams.leftMargin = buttonX;
